The class spells its two feature numbers as bare 0 and 1 in seven places: the change notification, the list owner binding, and the cases of eInverseRemove, eGet, eSet, eUnset and eIsSet. The empty session id default is also written as a literal "" in four spots, although a constant for it already exists. The clear-then-refill of the config list is open-coded in both eSet and eUnset. This makes the class easy to get subtly inconsistent when it is touched. Each of these facts should be stated once, with no change in behaviour for callers.

The class carries two features, a session id and a list of ModelConfigBrowserTO entries. Their feature numbers, 0 and 1, are written as bare integers in every place that needs them. These are the notification in setSessionId, the MyContain constructor in getConfig, and the switch cases of eInverseRemove, eGet, eSet, eUnset and eIsSet. The javadoc on getConfig even says the list is bound "as feature 1, the number eInverseRemove and eIsSet also use". That comment exists because nothing in the code ties these numbers together. A reader has to check by eye that every 1 means the same thing.

The default of the session id has the same problem. SESSION_ID_EDEFAULT is declared as "", but nothing reads it. The field initializer, the null replacement in setSessionId, the reset in eUnset and the comparison in eIsSet each write their own "" literal. If the default ever moved, four places would have to move together. The constant suggests they already do, but it is not used.

The third repetition is the in-place replacement of the config list. eSet clears the list and then adds the given collection if it is not null. eUnset clears it on its own. Both exist for the same reason: callers keep the same list instance instead of getting a new one. That reason is currently written down only in the header comment.

I want one named int constant per feature, placed next to SESSION_ID_EDEFAULT. Every switch label, the notification and the MyContain binding should use those names. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. The switch statements keep their exact shape. I make them protected, matching SESSION_ID_EDEFAULT, so subclasses in the same style can refer to them. Adding protected members breaks no caller. The factory only assigns eStaticClass and calls the constructor, and neither of those is touched.

I considered reaching for generated package-level feature ids instead of local constants. Nothing in this class references such ids, and the file's own comments describe the numbers as the class's own. Local constants are the smallest honest way to say "this number, here, is the config feature."

For the list, I extract one private helper that clears the list and, if given a non-null value, adds it. eSet passes its argument through and eUnset passes null. The explanatory comment moves onto the helper and now says it serves both callers. It keeps the unchecked cast and carries the @SuppressWarnings, so eSet no longer needs that annotation.

One ordering detail matters here. Today eSet clears the list first and only casts the value inside addAll. A non-collection value therefore empties the list before the ClassCastException is thrown. A helper typed on Collection would force the cast at the call site, before the clear, and a bad value would then leave the old contents in place. That is an observable difference, so the helper takes Object and casts only after clearing. The existing comment already describes this order, and I make it explicit that the list is already cleared when the cast fails. The helper also fetches the list once instead of calling getConfig() twice. Since getConfig() returns the cached list after the first call, both calls yield the same instance anyway.

For the session id, the initializer, setSessionId, eUnset and eIsSet all switch to SESSION_ID_EDEFAULT. The javadoc on setSessionId currently says that null becomes "" so that eIsSet(0) can compare against "". I reword it in terms of the default and the feature, so it stays true if the constant is the source of truth. The header comment still correctly names feature 0 and feature 1, so it needs no change.

Here are some examples to check behaviour. With setSessionId(null), the present code stores "" and eIsSet(0) evaluates !("").equals("") to false. After the change, sessionId becomes SESSION_ID_EDEFAULT, which is "", and !SESSION_ID_EDEFAULT.equals("") is false as well. The notification is still a SET on feature 0, now spelled SESSION_ID_FEATURE_ID. With eSet(1, null) on a list holding two entries, the present code clears it and skips addAll, leaving it empty. The helper does the same, and eIsSet(1) returns false in both cases. With eSet(1, "x"), both versions clear first and then throw ClassCastException on the cast, leaving an empty list.

There are some edge cases. eUnset(1) on an object whose list was never created still creates it through getConfig() and clears it, exactly as today. That matches eIsSet(1) treating a never-created list and an empty list alike, and eIsSet still reads the field directly. eInverseRemove still calls basicRemove for the config feature and delegates everything else to the superclass. Unknown feature numbers still fall through to super in every method, because the switch bodies keep their returns.

A test should pin down several things. eGet, eSet, eUnset and eIsSet must behave identically for feature numbers 0 and 1 as before. The list instance returned by getConfig() must be the same object after eSet(1, someList) and after eUnset(1). A non-collection value passed to eSet(1, ...) must still throw and leave the list empty. setSessionId(null) must give an empty string and eIsSet(0) false. A notification listener should receive feature id 0 for session id changes. Finally, the MyContain list should report this object as owner with feature id 1, which eInverseRemove relies on.

@@ -30,9 +30,15 @@
         return (EClass) Checks.requireNonNull(eStaticClass);
     }
 
+    /** Feature number of the session id, used for notifications and the reflective accessors. */
+    protected static final int SESSION_ID_FEATURE_ID = 0;
+
+    /** Feature number of the config list, used for the list owner binding and the reflective accessors. */
+    protected static final int CONFIG_FEATURE_ID = 1;
+
     protected static final String SESSION_ID_EDEFAULT = "";
 
-    protected String sessionId = "";
+    protected String sessionId = SESSION_ID_EDEFAULT;
 
     protected EList<ModelConfigBrowserTO> config;
 
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Null becomes "", so eIsSet(0) can rely on equals against "" and the field is never null.
+     * Null becomes SESSION_ID_EDEFAULT, so eIsSet(SESSION_ID_FEATURE_ID) can rely on equals
+     * against the default and the field is never null.
      */
     public void setSessionId(final String newValue) {
-        final String goodValue = (newValue == null) ? "" : newValue;
+        final String goodValue = (newValue == null) ? SESSION_ID_EDEFAULT : newValue;
         final String oldSessionId = sessionId;
         sessionId = goodValue;
         if (eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSessionId, sessionId));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, SESSION_ID_FEATURE_ID, oldSessionId,
+                    sessionId));
         }
     }
 
@@ -62,7 +70,8 @@
     public EList<ModelConfigBrowserTO> getConfig() {
         EList<ModelConfigBrowserTO> result = config;
         if (result == null) {
-            config = result = new MyContain<ModelConfigBrowserTO>(ModelConfigBrowserTO.class, this, 1);
+            config = result = new MyContain<ModelConfigBrowserTO>(ModelConfigBrowserTO.class, this,
+                    CONFIG_FEATURE_ID);
         }
         return result;
     }
@@ -75,7 +84,7 @@
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
         switch (featureID) {
-        case 1: {
+        case CONFIG_FEATURE_ID: {
             return ((InternalEList<?>) getConfig()).basicRemove(otherEnd, msgs);
         }
         }
@@ -85,10 +94,10 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-        case 0: {
+        case SESSION_ID_FEATURE_ID: {
             return getSessionId();
         }
-        case 1: {
+        case CONFIG_FEATURE_ID: {
             return getConfig();
         }
         }
@@ -96,20 +105,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-        case 0: {
+        case SESSION_ID_FEATURE_ID: {
             setSessionId((String) newValue);
             return;
         }
-        // Replaces the contents in place: clear first, then add all of the given collection. A
-        // null value therefore leaves an empty list, and a non-collection value fails on the cast.
-        case 1: {
-            getConfig().clear();
-            if (newValue != null) {
-                getConfig().addAll((Collection<? extends ModelConfigBrowserTO>) newValue);
-            }
+        case CONFIG_FEATURE_ID: {
+            replaceConfig(newValue);
             return;
         }
         }
@@ -119,16 +122,30 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-        case 0: {
-            setSessionId("");
+        case SESSION_ID_FEATURE_ID: {
+            setSessionId(SESSION_ID_EDEFAULT);
             return;
         }
-        case 1: {
-            getConfig().clear();
+        case CONFIG_FEATURE_ID: {
+            replaceConfig(null);
             return;
         }
         }
         super.eUnset(featureID);
+    }
+
+    /**
+     * Replaces the config contents in place, shared by eSet and eUnset so callers keep the same list
+     * instance: clear first, then add all of the given collection. A null value therefore leaves an
+     * empty list, and a non-collection value fails on the cast after the list has been cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceConfig(final Object newValues) {
+        final EList<ModelConfigBrowserTO> list = getConfig();
+        list.clear();
+        if (newValues != null) {
+            list.addAll((Collection<? extends ModelConfigBrowserTO>) newValues);
+        }
     }
 
     /**
@@ -138,10 +155,10 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-        case 0: {
-            return !("").equals(sessionId);
+        case SESSION_ID_FEATURE_ID: {
+            return !SESSION_ID_EDEFAULT.equals(sessionId);
         }
-        case 1: {
+        case CONFIG_FEATURE_ID: {
             return (config != null) && !config.isEmpty();
         }
         }
